When the bridge relays a client's leading login frame, it always appends the online capability field, whatever the login already holds. A login that already advertises the capability, for example one that has passed through this bridge before, goes upstream with a second copy. A login close to the 16384-byte login limit grows past it, so the realm side probably no longer treats it as a login. The capability should be appended only when the login does not already carry it and the enlarged frame still fits the login limit. Otherwise the frame should be forwarded exactly as the client sent it.

Today copyClient reads the first six bytes from the client. If they describe an id-1 frame whose length lies between 6 and MAX_LOGIN_BYTES, it reads the whole body into a buffer. Once the body is complete, it rewrites the length to length + CAPABILITY.length and writes the header, the body and then CAPABILITY. The only thing that decides whether the capability is appended is whether the body arrived in full. Nothing looks at what the body contains, and nothing checks the size of the frame that results.

This causes two problems, and they have the same root. First, the limit. copyClient accepts a login of up to 16384 bytes and adds the 18 CAPABILITY bytes, so it can send up to 16402. RealmLoginProtocol measures frame totals against OnlinePlayerProtocol.MAX_LOGIN_BYTES. When it builds a login of its own, it refuses to let output.size() + 6 exceed that limit. A frame that copyClient has pushed past the limit is therefore probably not handled as a login on that side. The capability is then lost, and the login is changed for nothing.

Second, duplication. CAPABILITY is a length-delimited field for CAPABILITY_FIELD. Its first four bytes are the field key and length, and the rest is the value. RealmLoginProtocol already recognises the field by comparing a field-50000, wire-type-2 value against CAPABILITY from offset 4. A login that already carries that field still gets a second copy appended. Whether the parser keeps the first or the last copy, the login is altered when it should not be. This copy-from-offset-4 convention is the same one I want to follow here.

The fix is to append only when both checks pass: the enlarged frame must still fit within MAX_LOGIN_BYTES, and the body must not already carry the capability. In every other case the frame goes out exactly as read, with its original header and full body. The else branch already writes the header unchanged followed by body[0..count). When the body is complete, count equals body.length, so that branch forwards the whole frame untouched. I can widen the if condition and leave the else branch alone apart from its comment. A truncated body also still lands there, as before.

I considered rejecting an oversized login instead, or trimming it. Both would break clients that work today, and the header comment describes copyClient as a relay that leaves everything else verbatim. Forwarding the frame unchanged fits that role. I also considered a raw byte search of the body for the 18 CAPABILITY bytes. That could match inside an unrelated string or bytes field and wrongly skip the append. Walking the body as protocol buffer fields is not much more code, and it matches how the realm side reads the field.

The walk needs a varint reader and a field scan. The reader returns the offset just past the varint, or -1 if the data ends first or the varint runs past ten bytes. The value goes into a one-element long array, because Java cannot return both. The scan reads each key, then skips the field by wire type: a varint for wire type 0, eight bytes for wire type 1, four for wire type 5, and a length-prefixed run for wire type 2. Group wire types, any truncation, and lengths that are negative or overrun the body all end the scan with false.

Returning false on a body that fails to parse is deliberate. It keeps today's behaviour, appending the capability, for anything the scan cannot make sense of. The check can only ever suppress an append when it positively finds the field. If the field appears before a malformed tail, the scan has already returned true, which is also correct.

The value comparison is a small helper. It requires the length to equal CAPABILITY.length - 4 and compares each byte against CAPABILITY from index 4. The key comparison shifts the long key right by three and compares it with CAPABILITY_FIELD as a long, so a varint key above the int range cannot wrap into a false match. A field 50000 entry with any other value does not count, so such a login still gets the capability appended.

Here are two examples. A 100-byte login frame without the field is sent as 118 bytes now, and is still sent as 118 bytes afterwards. A 16380-byte login is sent today as 16398 bytes, past the limit. Afterwards it goes out as 16380 bytes, byte for byte as received. A 118-byte login whose body ends with the 18 capability bytes becomes 136 bytes with two copies today. Afterwards it stays at 118.

The limit is inclusive, matching the realm side's "greater than" test. A 16366-byte login still gets the capability and is sent as exactly 16384 bytes. A 16367-byte login is forwarded unchanged. CAPABILITY_FIELD, CAPABILITY and MAX_LOGIN_BYTES keep their values, and the wire format of an augmented login is identical. Callers such as GameTlsBridge call copyClient the same way and see no difference except in the two cases above.

Two comments need updating. The file's opening description says copyClient appends the capability to a leading login frame; it should now name the two exceptions and list the new field-walking helpers among the shared ones. The comment in the else branch should say that complete logins which already carry the capability, or which would outgrow the limit, also end up there. The existing comment about CAPABILITY being 18 bytes and a 100-byte frame becoming 118 stays true.

Tests should cover these cases:
- A login without the field, which grows by 18 bytes.
- A login whose body already holds the field with the exact value, which passes through unchanged.
- The same field number with a different value, which is appended to.
- Logins of 16366 and 16367 bytes, either side of the limit.
- A body that is not a valid field sequence, for example a lone 0x80 byte, which is still appended to.
- A truncated body, which is forwarded without the capability as before.

@@ -4,7 +4,9 @@
  * copyServer streams server bytes to the client frame by frame, strips every MESSAGE_ID frame and
  * decodes the 12-byte ones into a selected flag and a player count for a Listener. copyClient
  * appends the CAPABILITY bytes to a leading id-1 login frame, rewrites its length, and then copies
- * the rest verbatim. The remaining methods are the shared read, copy and big-endian helpers.
+ * the rest verbatim; a login that already carries the capability field, or that would then exceed
+ * MAX_LOGIN_BYTES, is forwarded unchanged. The remaining methods are the shared read, copy,
+ * field-walking and big-endian helpers.
  */
 package jade.hosted;
 
@@ -131,7 +133,8 @@
         }
         byte[] body = new byte[length - 6];
         count = readUpTo(downstream, body, body.length);
-        if (count == body.length) {
+        if (count == body.length && length + CAPABILITY.length <= MAX_LOGIN_BYTES
+                && !hasCapability(body)) {
             // CAPABILITY is 18 bytes, so a 100-byte login frame is sent as 118 bytes.
             putInteger(header, 0, length + CAPABILITY.length);
             upstream.write(header);
@@ -139,12 +142,49 @@
             upstream.write(CAPABILITY);
         } else {
             upstream.write(header);
-            // A truncated login body is forwarded without the capability, and the following copy
-            // ends at once at end of stream.
+            // A complete login that already carries the capability, or that would grow past
+            // MAX_LOGIN_BYTES, is forwarded as it came. A truncated login body is forwarded
+            // without the capability, and the following copy ends at once at end of stream.
             upstream.write(body, 0, count);
         }
         upstream.flush();
         copy(downstream, upstream);
+    }
+
+    /**
+     * Walks a login body as protocol buffer fields and reports whether it already holds a
+     * CAPABILITY_FIELD entry with the CAPABILITY value. A body that stops parsing before such an
+     * entry is found counts as not holding it, so it still gets the capability appended.
+     */
+    static boolean hasCapability(byte[] body) {
+        long[] value = new long[1];
+        int offset = 0;
+        while (offset < body.length) {
+            offset = readVarint(body, offset, value);
+            if (offset < 0)
+                return false;
+            long key = value[0];
+            int wire = (int) (key & 7);
+            if (wire == 0)
+                offset = readVarint(body, offset, value);
+            else if (wire == 1)
+                offset = body.length - offset >= 8 ? offset + 8 : -1;
+            else if (wire == 5)
+                offset = body.length - offset >= 4 ? offset + 4 : -1;
+            else if (wire == 2) {
+                offset = readVarint(body, offset, value);
+                if (offset < 0 || value[0] < 0 || value[0] > body.length - offset)
+                    return false;
+                int length = (int) value[0];
+                if ((key >>> 3) == CAPABILITY_FIELD && isCapabilityValue(body, offset, length))
+                    return true;
+                offset += length;
+            } else
+                return false;
+            if (offset < 0)
+                return false;
+        }
+        return false;
     }
 
     static void copy(InputStream input, OutputStream output) throws IOException {
@@ -175,6 +215,19 @@
     }
 
     /**
+     * Compares a field value with CAPABILITY past its first four bytes, which are the field key and
+     * length that precede the value when CAPABILITY is appended.
+     */
+    static boolean isCapabilityValue(byte[] data, int offset, int length) {
+        if (length != CAPABILITY.length - 4)
+            return false;
+        for (int i = 0; i < length; ++i)
+            if (data[offset + i] != CAPABILITY[4 + i])
+                return false;
+        return true;
+    }
+
+    /**
      * Big-endian and signed; bytes 80 00 00 00 give Integer.MIN_VALUE.
      */
     static int integer(byte[] data, int offset) {
@@ -190,4 +243,23 @@
         data[offset + 2] = (byte) (value >>> 8);
         data[offset + 3] = (byte) value;
     }
+
+    /**
+     * Reads a protocol buffer varint of at most ten bytes into value[0] and returns the offset just
+     * past it, or -1 when the data ends first or the varint is longer.
+     */
+    static int readVarint(byte[] data, int offset, long[] value) {
+        long result = 0;
+        for (int shift = 0; shift < 70; shift += 7) {
+            if (offset >= data.length)
+                return -1;
+            int next = data[offset++] & 0xFF;
+            result |= (long) (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                value[0] = result;
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
